The service tests mostly check that something reached analytics, the interstitial or the leaderboard at least once. They never check that it happened only once, or that nothing is posted when the player declines the high-score prompt. The leaderboard button tests stop at the log line: they never confirm the overlay Activity opened, or that the menu or table is usable once it closes. Started-Activity checks after a covering Activity can also look at a stale intent. The checks should be exact, include the decline path, and follow each overlay through to the game coming back.

Most tests in this class treat a service as reached once some log line starts with an expected prefix. `logged` walks the log for a tag and returns true on the first line that `startsWith` the message. That is enough to show a call was made. It cannot show the call was made once. A game over that sends "Games Played {" twice, or a score posted twice after one accepted prompt, would pass every current test. For analytics and leaderboards, duplicates are exactly the failure that skews the numbers. So the first piece is a counting form of the same prefix match. I make `logged` a thin wrapper over it (count above zero), so every existing call keeps its meaning and the javadoc about prefix matching stays true.

With a count available, the analytics test can say more. Before game over it already asserts "session start". I add that no "Games Played {" line exists yet, so the event is tied to the game-over press and not to reaching the table. After the existing wait, I idle for 2000 ms and require exactly one "Games Played {" and exactly one "session start". Nothing between `game.start()` and the table pauses the Activity, so one session start is what a correct run gives. For example, a run that logs the games-played event twice passes today, because `logged` returns true on the first line. Under the new lines, `count` returns 2 and `assertEquals(1, ...)` fails.

The interstitial test has the same blind spot. It waits for a showing Dialog that is not an AlertDialog. It never checks that one was absent before game over, or that only one came. `ShadowDialog.getShownDialogs()` is part of the Robolectric shadow the file already uses, and it keeps dialogs shown since the test began, closed ones included. I add a small helper that counts the non-AlertDialog entries, using the same rule the test already uses to tell the interstitial apart. The sound prompt and high-score prompt are AlertDialogs, so they are not counted. With that helper, the test first idles 1000 ms on the table and asserts zero interstitials. Then it presses game over and keeps the existing wait. Finally it idles 2000 ms and asserts exactly one. If the game probably put up another non-alert dialog of its own somewhere, this would show it, and I would want to know.

The high-score test accepts the prompt and waits for "score carnival 1450". I add the same after-wait idle and require the count to stay at one. That catches a post that fires once from the click and again from some later callback.

The decline path is missing entirely. The existing comment says the prompt must be accepted before the score is posted. The converse, that declining posts nothing, is what protects a player who does not want a score sent. The new test drives the same 711 and game-over presses. It waits for an AlertDialog that is actually showing. Requiring `isShowing()` keeps an already answered sound prompt from satisfying the wait, which is a little sharper than the accept test's wait. It then clicks `BUTTON_NEGATIVE` and idles 3000 ms, because the absence of a log line can only be judged after the post would have happened. It asserts the prompt is gone and that no "GameCircle" line starts with "score carnival". The prefix leaves out the points on purpose, so a post with any score fails the test.

Now the overlays. The menu test presses `BUTTON_SCORELOOP_PRESSED` and waits for "leaderboards overlay" in the log. The log line is written by the game's side, so it shows the request was made but not that `LeaderboardsOverlayActivity` was started. The tap test already checks this through `started`, but only through screen coordinates on one screen size. For the message-driven test, I add the `started` wait, then `coveredAndBack`. After that I assert the overlay was asked for once, press New Game and require `SELECT_TABLE`. That shows the menu still takes messages after the overlay closes, and that resuming did not ask for the overlay again. The count prefix "leaderboards overlay" cannot pick up the table's "leaderboard overlay carnival", because the plural differs.

The table's global-board test gets the same treatment. After the existing log wait, it waits for the overlay Activity, goes through `coveredAndBack`, and then checks three things. The zone is still `TABLE_CARNIVAL`. The table's overlay request was logged once. A game-over press still produces "Games Played {". That last check is the cheapest observable proof that the table's game is still live after the pause and resume. Pinball tables probably handle resume specially, so this is worth pinning.

While tracing how `started` behaves across several overlays, I found a real trap. `started` peeks at the next started intent and leaves it queued; its comment says so, so that `waitFor` can poll. In the lobby-and-leaderboard tap test, the lobby wait leaves the `PropellerSDKActivity` intent at the head of the queue. `coveredAndBack` only drives the lifecycle. So when the Ranking tap later starts `LeaderboardsOverlayActivity`, `started(LeaderboardsOverlayActivity.class)` peeks and still sees the Propeller intent at the head, and keeps returning false until the wait runs out. Unless `GameRunner` takes the intent somewhere, which I doubt, the second half of that test rests on a stale head. The javadoc on `started` speaks of the Activity "that the test has not taken". That points at the fix: `coveredAndBack` should take the covering Activity's intent off the queue with `getNextStartedActivity()`. With that, the queue goes from holding the Propeller intent to empty, then to holding the overlay intent once Ranking is tapped, and the wait sees the right head.

`coveredAndBack` is also the right spot to check that coming back starts nothing new on its own. After resuming I idle 500 ms and assert that `peekNextStartedActivity()` is null. A resume that relaunches the lobby or the overlay would be a loop the player could never leave. Every caller of `coveredAndBack` then gets that check for free. That covers the tap test, the menu test and the table test. The callers already idle 1500 ms afterwards, so the extra 500 ms costs little.

I considered putting these checks into the tap test only. That test is tied to 480x800 mdpi coordinates. The message-driven tests run on the class's default screen and do not depend on layout, which is why most of the class presses by message. Keeping the new overlay checks on the message path means a layout change cannot hide a service regression.

I also considered asserting counts on banners. Ad banners may refresh on a timer, so "exactly two loads" after an idle could become flaky for reasons outside the game. I leave the banner test as it is. The header comment at the top of the file gets a sentence saying the tests now also check how often each service is reached, that nothing is posted when the player declines, and that the game takes messages again once a leaderboard Activity closes.

No names other code could rely on change. `logged`, `started`, `press` and the helpers keep their signatures, and `logged` still returns true in exactly the cases it did before. The only change in behaviour is that `coveredAndBack` now consumes one intent and asserts nothing more was started. That is the intended sharpening.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game through GameRunner to the menu, the table-select screen or the Carnival
- * table, then checks what reaches analytics, ads and the leaderboard. It reads Robolectric's
- * captured log, the game frame's child views, the dialogs shown and the Activities started. The
+ * table, then checks what reaches analytics, ads and the leaderboard, how many times it does,
+ * that nothing is posted when the player declines, and that the game takes messages again once a
+ * leaderboard Activity closes. It reads Robolectric's captured log, the game frame's child views,
+ * the dialogs shown and the Activities started. The
  * helpers chain: toCarnival calls toSelectTable, which calls toMenu, and each waits for its zone
  * before the next press so a message never lands on the screen before. Most tests press by
  * publishing engine messages under the engine's lock. One test taps screen coordinates on a fixed
@@ -93,10 +95,19 @@
 	 * Matches by prefix, so "Games Played {" finds the event whatever parameters follow the brace.
 	 */
 	boolean logged(String tag, String message) {
+		return count(tag, message) > 0;
+	}
+
+	/**
+	 * How many log lines of the tag start with the message. Tells an event sent once from one sent
+	 * again, which logged cannot.
+	 */
+	int count(String tag, String message) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.startsWith(message))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	/** The game logs each banner it is told has loaded. */
@@ -124,14 +135,32 @@
 		return null;
 	}
 
+	/** Dialogs shown so far that are not AlertDialogs, the way the interstitial is told apart. */
+	int interstitialsShown() {
+		// getShownDialogs keeps the dialogs shown since the test began, closed ones too, so an
+		// interstitial already dismissed still counts.
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (!(d instanceof AlertDialog))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void aGamesAnalyticsEventsReachFlurry() {
 		toCarnival();
 		// The session start is already logged on reaching the table; only the games-played event
 		// needs a wait after game over.
 		assertTrue(logged("FlurryAgent", "session start"));
+		// The games-played event belongs to game over, not to reaching the table.
+		assertFalse(logged("FlurryAgent", "Games Played {"));
 		press(GAME_OVER);
 		game.waitFor("game logged", 10000, () -> logged("FlurryAgent", "Games Played {"));
+		// One game ends once, so once its event is in, a further wait must not bring a second. The
+		// Activity was never paused, so its session started once.
+		game.idle(2000);
+		assertEquals(1, count("FlurryAgent", "Games Played {"));
+		assertEquals(1, count("FlurryAgent", "session start"));
 	}
 
 	@Test
@@ -148,6 +177,9 @@
 	@Test
 	public void gameOverShowsTheInterstitial() {
 		toCarnival();
+		// Nothing covers the table while the game is on.
+		game.idle(1000);
+		assertEquals(0, interstitialsShown());
 		press(GAME_OVER);
 		game.waitFor("interstitial", 10000, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
@@ -155,6 +187,9 @@
 			// showing Dialog that is not an AlertDialog.
 			return d != null && !(d instanceof AlertDialog) && d.isShowing();
 		});
+		// One game over, one interstitial: a later wait must not bring a second.
+		game.idle(2000);
+		assertEquals(1, interstitialsShown());
 	}
 
 	@Test
@@ -168,6 +203,29 @@
 		game.waitFor("high score dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.waitFor("score posted", 10000, () -> logged("GameCircle", "score carnival 1450"));
+		// One accepted prompt posts the score once.
+		game.idle(2000);
+		assertEquals(1, count("GameCircle", "score carnival 1450"));
+	}
+
+	@Test
+	public void aDeclinedHighScoreIsNotPosted() {
+		toCarnival();
+		press(711);
+		press(GAME_OVER);
+		// Declining the same prompt must leave the leaderboard untouched. Only a showing
+		// AlertDialog counts, so the answered sound prompt cannot stand in for it.
+		game.waitFor("high score dialog", 10000, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d instanceof AlertDialog && d.isShowing();
+		});
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No line is logged for a score that is not sent, so the test waits long enough for one
+		// to have been sent, then checks none was, whatever its points.
+		game.idle(3000);
+		assertFalse(prompt.isShowing());
+		assertFalse(logged("GameCircle", "score carnival"));
 	}
 
 	@Test
@@ -175,6 +233,14 @@
 		toMenu();
 		press(MenuZone.GameMessages.BUTTON_SCORELOOP_PRESSED);
 		game.waitFor("leaderboards", 10000, () -> logged("GameCircle", "leaderboards overlay"));
+		// The log line shows the request; the overlay is up only once its Activity is started.
+		game.waitFor("the leaderboard over the menu", 10000, () -> started(LeaderboardsOverlayActivity.class));
+		coveredAndBack();
+		game.idle(1500);
+		// Back on the menu, the overlay is not asked for again and New Game still leads on.
+		assertEquals(1, count("GameCircle", "leaderboards overlay"));
+		press(MenuZone.GameMessages.BUTTON_NEW_GAME_PRESSED);
+		game.waitForZone(Assets.Zones.SELECT_TABLE);
 	}
 
 	/** The next started Activity that the test has not taken is of the class given. */
@@ -187,10 +253,16 @@
 
 	/** Paused and stopped under another Activity, then back in front as when that one closes. */
 	void coveredAndBack() {
+		// Takes the covering Activity's intent off the queue, so the next started() looks at
+		// whatever the game starts after this one closes.
+		shadowOf(game.activity).getNextStartedActivity();
 		// Mirrors the lifecycle of another Activity covering the game and then closing.
 		game.controller.pause().stop();
 		game.idle(500);
 		game.controller.restart().resume();
+		// Coming back must not start the covering Activity, or any other, on its own.
+		game.idle(500);
+		assertNull(shadowOf(game.activity).peekNextStartedActivity());
 	}
 
 	/**
@@ -231,5 +303,14 @@
 		press(PinballMessages.BUTTON_GLOBAL_BOARD_UP);
 		// The table's own board button logs an overlay request that carries the table name.
 		game.waitFor("table board", 10000, () -> logged("GameCircle", "leaderboard overlay carnival"));
+		game.waitFor("the leaderboard over the table", 10000, () -> started(LeaderboardsOverlayActivity.class));
+		coveredAndBack();
+		game.idle(1500);
+		// Once the overlay closes the table is still in play: it asked for the board once, and its
+		// game still ends and is counted.
+		game.waitForZone(Assets.Zones.TABLE_CARNIVAL);
+		assertEquals(1, count("GameCircle", "leaderboard overlay carnival"));
+		press(GAME_OVER);
+		game.waitFor("game logged after the board", 10000, () -> logged("FlurryAgent", "Games Played {"));
 	}
 }
